A column pair filter whose criteria are blank counts as not set, yet it can still reject pairs: a blank mapping method rejects every pair, and a blank source or target text rejects pairs without that name. Blank criteria should impose no condition, so users don't lose rows.

The filter holds two ideas of an absent criterion. isNotSet goes by StringUtil.isEmpty, as its comment says, while match skips a criterion only when it is null. The criteria come from a string map, and a field left blank there probably arrives as an empty string, not as null. Such a filter reports itself as not set and still applies its conditions when match runs. A UI base class keeps one of these filters for user-defined column mappings, so the likely effect is mappings missing from a list.

The mapping method suffers most, because it is compared with equals. With mappingMethod "" and a pair whose method is ggMappingMethodKey, the present comparison asks whether "ggMappingMethodKey" equals "" and gets false, so the pair is rejected, as is any other. With the emptiness test first, methodMatch is true. The name criteria fail more quietly: sourceColumnLike "" against "CUST_ID" finds the empty text at index 0 and passes today, but against a null source name it gives false. Afterwards both pass.

I could turn blanks into null as the criteria are stored, but then the getters would return something other than what was set, and a form bound to them might notice. Using StringUtil.isEmpty inside match keeps the stored values alone and ties match to the same test as isNotSet, so the two cannot disagree. Whether that helper also counts whitespace as empty still has to be checked; if it does, a criterion of only spaces stops filtering too, which agrees with isNotSet.

Non-empty criteria keep their behaviour: "id" still matches "CUST_ID" and still rejects a null name, and the method still needs its exact constant name. The comments that describe null as the only unconditional value have to follow. A test should pin down an empty method against a pair with a method and one without, empty source and target texts against null names, and a filter with all three empty accepting any pair, alongside a non-empty method that still rejects a different one.

@@ -2,7 +2,7 @@
  * Decides whether a column pair passes a user filter: the source and target names must contain the
  * given text regardless of case, and the string form of the mapping method must match exactly.
  * deserializeParameters fills the three criteria from a string map, clear resets them, and a null
- * criterion imposes no condition.
+ * or empty criterion imposes no condition.
  */
 package com.pelvofen.veridata.entity;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Uses StringUtil.isEmpty for each of the three criteria, but match treats only null as no
-     * condition, so an empty source or target criterion still rejects pairs whose name is null.
+     * Uses StringUtil.isEmpty for each of the three criteria. match skips a criterion by the same
+     * test, so a filter that is not set accepts every pair, including pairs whose names or mapping
+     * method are null.
      */
     @Override
     public boolean isNotSet() {
@@ -48,11 +49,11 @@
         
         // For example, sourceColumnLike "id" against the source name "CUST_ID" searches "CUST_ID"
         // for "ID", finds it at index 5, and matches.
-        boolean sourceMatch = sourceColumnLike == null || ( pair.getSourceColumnName() != null && pair.getSourceColumnName().toUpperCase().indexOf( sourceColumnLike.toUpperCase() ) >= 0 );
-        boolean targetMatch = targetColumnLike == null || ( pair.getTargetColumnName() != null && pair.getTargetColumnName().toUpperCase().indexOf( targetColumnLike.toUpperCase() ) >= 0 );
-        // Compared against the enum's toString, so the criterion must be a full constant name such
-        // as ggMappingMethodKey, and no case folding applies here.
-        boolean methodMatch = mappingMethod == null || ( pair.getMappingMethod() != null && pair.getMappingMethod().toString().equals( mappingMethod ) );
+        boolean sourceMatch = StringUtil.isEmpty( sourceColumnLike ) || ( pair.getSourceColumnName() != null && pair.getSourceColumnName().toUpperCase().indexOf( sourceColumnLike.toUpperCase() ) >= 0 );
+        boolean targetMatch = StringUtil.isEmpty( targetColumnLike ) || ( pair.getTargetColumnName() != null && pair.getTargetColumnName().toUpperCase().indexOf( targetColumnLike.toUpperCase() ) >= 0 );
+        // Compared against the enum's toString, so a non-empty criterion must be a full constant
+        // name such as ggMappingMethodKey, and no case folding applies here.
+        boolean methodMatch = StringUtil.isEmpty( mappingMethod ) || ( pair.getMappingMethod() != null && pair.getMappingMethod().toString().equals( mappingMethod ) );
         
         return sourceMatch && targetMatch && methodMatch;
     }
